The tests of the pfa installation cover a fresh tree, one rerun, old entries whose subject name is spelled in another case, a missing context and a first password. Several cases the wizard really meets are not covered. Old pfa entries can be scattered among other subjects' entries. A pfa user can exist in another context. A failed run can follow a good one. The installer can be run again and again, a password can be set twice, or a password can be set before the user exists. Each of these should be pinned down, with the setup the tests share written only once.

The test class drives `PFAInstall` as the wizard does: logged in as the seed's administrator, with the session manager dug out of the "NDPS" session chain. Every test starts from a reset tree whose root ACL is the three entries in `SEED_ACL`. The tests run `doInstall` and then compare the root ACL with the expected list in order. That order-exact check is the strength of these tests, and I want to use it for more situations.

Right now the ACL tests cover two arrangements of old entries. In the rerun, the two pfa entries from the first install sit next to each other at the end of the list. In `aclReplacementKeepsOtherSubjects`, there is a single old `[Entry Rights]` entry for "PFA.Sample", followed by one foreign entry. The comment on the rerun test says that "the two old entries sit next to each other and both must go". That describes a classic trap for code that removes matching items while walking a list: after a removal it skips the next one. Neither test puts a foreign entry between two old pfa entries. So an implementation could remove adjacent runs correctly and still mishandle a scattered layout, or the other way round, and nothing here would notice.

A second gap is the subject comparison itself. The case test proves that "PFA.Sample" counts as the pfa user of context "sample". Nothing proves that a pfa user of some other context is left alone. A comparison that looks only at the leading "pfa", or that is too loose in some other way, would wipe out another container's rights on the tree root. That is a destructive mistake for a tool that an administrator reruns.

Third, `missingContextFailsAndChangesNothing` only checks a failing run on the pristine seed. A more realistic failure comes after a successful install, when someone mistypes the context on a second run. That run must neither remove the existing pfa user nor drop its entries. It also must not create a half user in a container that does not exist.

Fourth, the password side has one happy path. There is no case where the password is set twice, where an earlier password has to stop working, or where `createPasswordFor` is called for a user that has not been created yet. The rerun test also says the existing user is kept "as it is". Its password is part of that, and only the Description attribute is checked today.

Before adding cases I want the shared mechanics in one place. `aclReplacementKeepsOtherSubjects` builds a JNDI environment inline, with the initial context factory, the provider URL "SAMPLE_TREE" and the session manager. It then builds a `BasicAttributes` holding one `NdsObjectACL` and calls `modifyAttributes( "", DirContext.ADD_ATTRIBUTE, ... )`, and it does all of this twice. I will move it into a small helper that takes the protected attribute name, the subject and the privileges, in the same order as the `NdsObjectACL` constructor. The new ACL tests then state their starting layout in one line per entry. I considered keeping a single `DirContext` open across calls, but a fresh `InitialDirContext` per entry is exactly what the existing test does, and I want the seeding to behave the same.

The login check in `freshTreeGetsThePfaUserAndItsTwoAclEntries` is the same kind of repeated mechanics. It loops over guesses, expects `TaskContext.login` to throw `SPIException`, and fails with the guess as the message otherwise. I will lift that into a helper that takes the user and an array of passwords. The fresh test keeps exactly the same check: the passwords "" and "pfa" must both be refused. The new password tests reuse the helper to show that an earlier password was actually replaced. The comment above the call stays true as it is.

For the scattered layout I seed four entries after the seed ACL: "PFA.Sample" with `[Entry Rights]` 16, "testuser.org1" with `[Entry Rights]` 1, "pfa.SAMPLE" with `POP Account` 3, and "testuser2.org1" with `[Entry Rights]` 1. Both pfa entries are spelled in a case that differs from the canonical name, and a foreign entry follows each of them. After `doInstall` the expected list is the three seed entries, then "testuser.org1;[Entry Rights];1", then "testuser2.org1;[Entry Rights];1", then the two `PFA_ACL` strings. An implementation that skips the element after each removal would still pass the existing case test, because a foreign entry follows the single old entry there. It cannot pass this one if it also skips an entry when two removals come close together. And if it leaves the second, differently spelled entry in place, a stray "pfa.SAMPLE;POP Account;3" will show up in the list.

For another context I seed one entry for "pfa.org1" with `POP Account` 71. These are the same privileges the installer grants its own user, so nothing but the subject tells the two apart. The expected list after installing into "sample" is the seed, then "pfa.org1;POP Account;71", then the pfa pair. If the comparison keys on anything weaker than the full distinguished name, that entry disappears or gets collapsed into the new pair, and the order-exact assertion catches it.

Idempotence gets its own test: three runs in a row, with the full ACL compared against `seedAclPlusPfa()` after each one. The existing rerun test checks the state after two runs only. A third run matters because by then the old entries are ones the installer itself wrote on its second run, not on its first. A defect that slips in only when the previous entries came from a rerun would surface here.

The failing-after-success test runs `doInstall` for "sample" and then for "nosuch". It expects the second call to return false. It then checks three things: "pfa.sample" still exists, "pfa.nosuch" does not, and the ACL is still the seed plus exactly one pfa pair. That makes sure the failure path does not start by clearing the old entries before it discovers the context is missing.

On passwords I add three cases. In the first, the password is set to "first" and then to "second". Logins with "", "pfa" and "first" must all be refused, and a login with "second" must go through, because `TaskContext.login` throws on failure and would fail the test. In the second, the installer creates the user, a separate `PFAInstall` sets "s3cret", and a rerun of `doInstall` follows. After that, "s3cret" must still log in, which pins down that "keeps the existing user as it is" covers the credential. In the third, `createPasswordFor` is called on the fresh seed, before any install. It must return false, and `ns.doesExist( tree, "pfa.sample" )` must stay false, so setting a password never creates the user as a side effect.

None of this loosens an existing assertion. The fresh tree test checks the same guesses through the helper. The case replacement test seeds the same two entries with the same privileges and expects the same list. `SEED_ACL`, `PFA_ACL`, `install`, `values` and `seedAclPlusPfa` keep their names and behaviour. No new imports are needed: `Hashtable`, the JNDI attribute classes, `NdsObjectACL` and `SPIException` are already imported, and after the refactor they are used from the helpers.

@@ -86,6 +86,31 @@
     return l;
   }
 
+  /** Adds one ACL entry to the tree root directly, as another tool would have left it. */
+  void addAcl( String attr, String subject, int privileges ) throws Exception
+  {
+    Hashtable env = new Hashtable();
+    env.put( "java.naming.factory.initial", "com.novell.service.nds.naming.NdsInitialContextFactory" );
+    env.put( "java.naming.provider.url", "SAMPLE_TREE" );
+    env.put( "java.naming.session.manager", sm );
+    BasicAttributes attrs = new BasicAttributes();
+    attrs.put( new BasicAttribute( "ACL", new NdsObjectACL( attr, subject, privileges ) ) );
+    new InitialDirContext( env ).modifyAttributes( "", DirContext.ADD_ATTRIBUTE, attrs );
+  }
+
+  /** None of the passwords lets the user log in. */
+  void assertNoLogin( String user, String[] passwords ) throws Exception
+  {
+    for ( int i = 0; i < passwords.length; i++ )
+      try
+      {
+        TaskContext.login( user, passwords[i] );
+        fail( passwords[i] );
+      } catch ( SPIException e )
+      {
+      }
+  }
+
   @Test
   public void freshTreeGetsThePfaUserAndItsTwoAclEntries() throws Exception
   {
@@ -95,15 +120,7 @@
     assertEquals( Arrays.asList( "pfa" ), values( pfa, "Surname" ) );
     assertEquals( seedAclPlusPfa(), values( tree, "ACL" ) );
     // the new user has a password, and it is not the fixed "pfa"
-    String[] guesses = { "", "pfa" };
-    for ( int i = 0; i < guesses.length; i++ )
-      try
-      {
-        TaskContext.login( "pfa.sample", guesses[i] );
-        fail( guesses[i] );
-      } catch ( SPIException e )
-      {
-      }
+    assertNoLogin( "pfa.sample", new String[] { "", "pfa" } );
   }
 
   /**
@@ -126,6 +143,17 @@
     assertEquals( seedAclPlusPfa(), values( tree, "ACL" ) );
   }
 
+  /** However often the installer runs, exactly one pair of pfa entries is left. */
+  @Test
+  public void everyRerunLeavesExactlyOnePair() throws Exception
+  {
+    for ( int i = 0; i < 3; i++ )
+    {
+      assertTrue( install( "sample" ).doInstall() );
+      assertEquals( seedAclPlusPfa(), values( tree, "ACL" ) );
+    }
+  }
+
   /**
    * An old entry of the pfa user (its name in other case) is replaced; every other subject's
    * entries stay, in their order.
@@ -133,16 +161,8 @@
   @Test
   public void aclReplacementKeepsOtherSubjects() throws Exception
   {
-    Hashtable env = new Hashtable();
-    env.put( "java.naming.factory.initial", "com.novell.service.nds.naming.NdsInitialContextFactory" );
-    env.put( "java.naming.provider.url", "SAMPLE_TREE" );
-    env.put( "java.naming.session.manager", sm );
-    BasicAttributes old = new BasicAttributes();
-    old.put( new BasicAttribute( "ACL", new NdsObjectACL( "[Entry Rights]", "PFA.Sample", 16 ) ) );
-    new InitialDirContext( env ).modifyAttributes( "", DirContext.ADD_ATTRIBUTE, old );
-    BasicAttributes other = new BasicAttributes();
-    other.put( new BasicAttribute( "ACL", new NdsObjectACL( "[Entry Rights]", "testuser.org1", 1 ) ) );
-    new InitialDirContext( env ).modifyAttributes( "", DirContext.ADD_ATTRIBUTE, other );
+    addAcl( "[Entry Rights]", "PFA.Sample", 16 );
+    addAcl( "[Entry Rights]", "testuser.org1", 1 );
 
     assertTrue( install( "sample" ).doInstall() );
     List expected = new ArrayList( SEED_ACL );
@@ -151,12 +171,56 @@
     assertEquals( expected, values( tree, "ACL" ) );
   }
 
+  /**
+   * Old entries of the pfa user need not sit next to each other: all of them go, however their
+   * subject is spelled, and the entries between them stay in their order.
+   */
+  @Test
+  public void scatteredOldEntriesAreAllReplaced() throws Exception
+  {
+    addAcl( "[Entry Rights]", "PFA.Sample", 16 );
+    addAcl( "[Entry Rights]", "testuser.org1", 1 );
+    addAcl( "POP Account", "pfa.SAMPLE", 3 );
+    addAcl( "[Entry Rights]", "testuser2.org1", 1 );
+
+    assertTrue( install( "sample" ).doInstall() );
+    List expected = new ArrayList( SEED_ACL );
+    expected.add( "testuser.org1;[Entry Rights];1" );
+    expected.add( "testuser2.org1;[Entry Rights];1" );
+    expected.addAll( PFA_ACL );
+    assertEquals( expected, values( tree, "ACL" ) );
+  }
+
+  /** A pfa user of another context is another subject: its entries stay. */
+  @Test
+  public void pfaOfAnotherContextKeepsItsEntries() throws Exception
+  {
+    addAcl( "POP Account", "pfa.org1", 71 );
+
+    assertTrue( install( "sample" ).doInstall() );
+    List expected = new ArrayList( SEED_ACL );
+    expected.add( "pfa.org1;POP Account;71" );
+    expected.addAll( PFA_ACL );
+    assertEquals( expected, values( tree, "ACL" ) );
+  }
+
   @Test
   public void missingContextFailsAndChangesNothing() throws Exception
   {
     assertFalse( install( "nosuch" ).doInstall() );
     assertFalse( ns.doesExist( tree, "pfa.sample" ) );
     assertEquals( SEED_ACL, values( tree, "ACL" ) );
+  }
+
+  /** A failing run after a good one leaves the user and its entries as they are. */
+  @Test
+  public void missingContextAfterAnInstallChangesNothing() throws Exception
+  {
+    assertTrue( install( "sample" ).doInstall() );
+    assertFalse( install( "nosuch" ).doInstall() );
+    assertTrue( ns.doesExist( tree, "pfa.sample" ) );
+    assertFalse( ns.doesExist( tree, "pfa.nosuch" ) );
+    assertEquals( seedAclPlusPfa(), values( tree, "ACL" ) );
   }
 
   @Test
@@ -170,4 +234,32 @@
     NDSNamespace ns2 = (NDSNamespace) tree2.getNamespace();
     assertEquals( "pfa.sample", ns2.getUnrootedName( ns2.getAuthenticatedIdentity( tree2 ) ) );
   }
+
+  @Test
+  public void createPasswordForReplacesTheEarlierPassword() throws Exception
+  {
+    PFAInstall pi = install( "sample" );
+    assertTrue( pi.doInstall() );
+    assertTrue( pi.createPasswordFor( "pfa.sample", "first" ) );
+    assertTrue( pi.createPasswordFor( "pfa.sample", "second" ) );
+    assertNoLogin( "pfa.sample", new String[] { "", "pfa", "first" } );
+    TaskContext.login( "pfa.sample", "second" );
+  }
+
+  /** A rerun keeps the user as it is, and that includes the password set for it. */
+  @Test
+  public void rerunKeepsThePasswordSetBefore() throws Exception
+  {
+    assertTrue( install( "sample" ).doInstall() );
+    assertTrue( install( "sample" ).createPasswordFor( "pfa.sample", "s3cret" ) );
+    assertTrue( install( "sample" ).doInstall() );
+    TaskContext.login( "pfa.sample", "s3cret" );
+  }
+
+  @Test
+  public void createPasswordForAMissingUserFailsAndCreatesNothing() throws Exception
+  {
+    assertFalse( install( "sample" ).createPasswordFor( "pfa.sample", "s3cret" ) );
+    assertFalse( ns.doesExist( tree, "pfa.sample" ) );
+  }
 }
